The limit conditions part of the benefit detail screen can come out blank or half filled. A benefit whose only positive value is a discount limit with a type code the screen has no wording for shows no condition row at all. A positive one-time limit with an unrecognised discount sub type shows a row that never gets a text. The user cannot tell whether conditions exist. A condition row should appear only when there is something to say in it. When no row has anything to say, the existing "no condition" message should appear. Benefits that read correctly today must stay as they are.

The condition part of showBenefitDetail deals with three rows: conditionMinAmount, conditionDcntLimit and conditionOnetimeDcntLimit. An outer check asks whether any of the three amounts is positive. If none is, the limit row carries the push_benefit_detail_01_benefitcondition_empty string and the other two rows are hidden. If at least one is, each row is decided separately and that message is out of reach.

The cause of the problem is that the outer check looks at amounts, while what the user sees depends on texts. A positive amount does not guarantee a text. The limit row needs a known type code as well, and the one-time row needs a sub type that DiscountType3.getType maps to DISCOUNT or POINT. When the amount is there but the wording is not, the code has already committed to the branch that never shows the message.

Take a minimum of 0, a limit of 5 with type "AL", and a one-time limit of 0. Today the outer check passes because 5 is positive. The minimum row goes to GONE. The limit row is made visible for a moment, but the "AL" case only performs a comparison whose result is dropped, so str3 stays empty and the row goes to GONE. The one-time row goes to GONE too, and nothing is left. With the new code all three texts are empty, str3 takes the "no condition" message, and the limit row shows it.

The second case is a minimum of 0, a limit of 0 and a one-time limit of 1000 whose sub type maps to null. Today the one-time row is set to VISIBLE before the sub type is examined, and then no branch calls setContentsData. The row is on screen with whatever the view holds by itself, which is probably a bare label. With the new code the one-time text is empty, so that row is hidden and the message appears in the limit row instead.

I want the decision to rest on the texts. So the method first works out one text per row, all starting as empty strings, then applies the fallback if all three are still empty, and only then touches the views. This is the convention str3 and str2 already follow here, where an empty string means the view is hidden. I am extending that convention to the two rows that do not follow it yet.

A narrower remedy would be to tighten the outer check, for example by testing the type code and the sub type there. I don't like that, because the list of known codes would live in two places: once in the check and once in the chain that builds the text. A new type code added to one and forgotten in the other would bring the blank section straight back. Asking whether a text came out cannot drift in that way.

Another option is to invent a fallback wording for the unknown cases, such as treating an unrecognised sub type as a discount. That would be a guess about the benefit, and a wrong guess tells the user something false about money. The existing message is the only neutral string these lines offer. It does have a cost: a benefit with a positive limit that we cannot put into words will read as having no condition. Whether such data should get its own wording is a product question, and it would need a new string resource.

The minimum amount text and the one-time text move into two small private methods that take the discount and return a string, empty when there is nothing to say. Each checks its own amount first, so DiscountType3.getType is still consulted only for a positive one-time limit. A null result from it needs no special check, since it equals neither DISCOUNT nor POINT and falls through to the empty string. The templates and the won formatting are the same ones used now.

The chain over MC, MA, AC and AA stays where it is. It already produces a string and leaves it empty for anything else, which is exactly the contract I need. Keeping it in place also means keeping the outer check around it. That check no longer decides what is shown; it only skips the text building when all three amounts are zero or less, and the result would be the same without it. I accept that small redundancy so that the four working wordings are not disturbed.

Setting a row becomes one private method: an empty text hides the row, anything else makes it visible and passes the text on, in the order the present code uses. It takes a CustomInfoContentsView. The minimum and one-time rows are assigned to variables of that type today. The limit row receives the same two calls, so it is probably the same type, and compiling will confirm that.

The cases that work today should not move. With a limit of 3 and type "MC", the monthly template still receives "3" plus the count unit and the limit row shows it. With all three amounts at 0, the texts stay empty, the fallback fills str3, and the user sees the same message in the same row with the other two hidden. With a minimum of 10000 and an unknown limit type, the minimum text is present, so the fallback stays out and only the minimum row appears, as it does now.

Some tidying follows from this. The str variable declared at the top of showBenefitDetail served only the cashback text and has no purpose once that text is returned from a method. The str3 declaration sits with the period text today, far from its use, and belongs beside the other condition texts. The comment there that speaks of both texts has to speak of str2 alone, and the description at the head of the file should mention that condition rows depend on a text having been built.

From outside, nothing changes in shape. The signature of showBenefitDetail is the same, so the presenter calls it as before, and the screen is still started through an ordinary intent for this activity class. The new methods are private. The only differences anyone can notice are the two situations where the section was blank or had an unfilled row.

A test should pin the outcome per row rather than the internal strings. I would cover "AL" with a limit of 5 and nothing else, a null type with a positive limit, and a one-time limit of 1000 with an unmapped sub type, each expecting the message and two hidden rows. Next to those I would keep one case for each of the four type codes, one each for DISCOUNT and POINT, the all-zero case, and a mixed case where a valid minimum stands beside an unknown limit type, so that the message never appears together with a real condition.

@@ -4,8 +4,10 @@
  * back through the BenefitDetailView callback showBenefitDetail. That callback logs the discount
  * fields and then fills the bound layout: logo, merchant and discount names, validity period, time
  * slots, limit conditions, merchant info and notice. Each section is shown or hidden according to
- * whether its data is present, non-empty or positive. All view access goes through the inherited
- * contentBinding, cast to the binding type that createContentBinding inflates.
+ * whether its data is present, non-empty or positive. The limit conditions go by their texts: a row
+ * is shown only when a text could be built for it, and one "no condition" message stands in when no
+ * row has a text. All view access goes through the inherited contentBinding, cast to the binding
+ * type that createContentBinding inflates.
  */
 package com.dorletec.konamoney.screen.benefit;
 
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Sets one row of the limit conditions: an empty text hides the row, any other text is shown in
+     * it.
+     */
+    private void showConditionRow(CustomInfoContentsView conditionRow, String text) {
+        if (text.length() == 0) {
+            conditionRow.setVisibility(View.GONE);
+        } else {
+            conditionRow.setVisibility(View.VISIBLE);
+            conditionRow.setContentsData(text);
+        }
+    }
+
+    /**
      * Every cast of contentBinding to BenefitDetailBinding in this class relies on the inherited
      * field holding the object returned here.
      */
@@ -163,7 +178,6 @@
      */
     @Override
     public void showBenefitDetail(BenefitDetailRoot.BenefitDetailData benefitDetailData) {
-        String str;
         // Debug logging only: each policy field, the seven weekday flags, the first time slot and
         // the first merchant info are written to DebugLog before any view is set.
         if (benefitDetailData.getDiscount() != null) {
@@ -278,10 +292,8 @@
             }
             ((BenefitDetailBinding) this.contentBinding).merchantNameText.setText(discount28.getDiscountPolicy().getDisplayMerchantName());
             ((BenefitDetailBinding) this.contentBinding).merchantDiscountText.setText(discount28.getDiscountPolicy().getDisplayDiscountName());
-            // str3 holds the discount limit text, str2 the validity period text
-            String str3 = "";
-            // Both texts start empty; an empty string at the end of each block below is what hides
-            // its view.
+            // str2 holds the validity period text. It starts empty; if it is still empty after the
+            // start and end dates are handled, its view is hidden.
             String str2 = "";
             // The start date, when present, fills the validity-start template with the
             // slash-formatted date.
@@ -335,27 +347,20 @@
                 ((BenefitDetailBinding) this.contentBinding).timeCouponLayout.setVisibility(View.GONE);
             }
             ((BenefitDetailBinding) this.contentBinding).descriptionText.setContentsData(discount28.getDiscountPolicy().getBenefitDescription());
-            // The three condition rows are handled together. If none of the three amounts is
-            // positive, the else branch replaces them with one "no condition" message. Example:
-            // min 0, limit 0, one-time 1000 takes this branch; the min row hides, the limit text
-            // stays empty and hides, and the one-time row shows.
+            // The texts of the three condition rows are worked out first and the rows are set
+            // afterwards, because a positive amount alone does not guarantee a text. All three
+            // start empty, and a text that stays empty hides its row. Example: min 0, limit 0,
+            // one-time 1000 with a sub type that maps to DISCOUNT gives only the one-time text.
+            String minAmountText = "";
+            // str3 holds the discount limit text.
+            String str3 = "";
+            String onetimeLimitText = "";
             if (discount28.getDiscountPolicy().getMinConditionAmt() > 0 || discount28.getDiscountPolicy().getDcntLimit() > 0 || discount28.getDiscountPolicy().getOnetimeDcntLimit() > 0) {
-                // The minimum amount row appears only for a positive amount, formatted in won by
-                // FormatUtils.formatWonAmount.
-                if (discount28.getDiscountPolicy().getMinConditionAmt() > 0) {
-                    ((BenefitDetailBinding) this.contentBinding).conditionMinAmount.setVisibility(View.VISIBLE);
-                    CustomInfoContentsView customInfoContentsView = ((BenefitDetailBinding) this.contentBinding).conditionMinAmount;
-                    String string2 = getString(StringIds.push_benefit_detail_01_minamount_contents);
-                    String format2 = String.format(string2, Arrays.copyOf(new Object[]{FormatUtils.formatWonAmount(discount28.getDiscountPolicy().getMinConditionAmt())}, 1));
-                    customInfoContentsView.setContentsData(format2);
-                } else {
-                    ((BenefitDetailBinding) this.contentBinding).conditionMinAmount.setVisibility(View.GONE);
-                }
-                // Visibility set here is provisional; the final choice is made below from whether
-                // str3 ended up non-empty. A null type or a limit of zero or less leaves str3
-                // empty.
+                minAmountText = getMinAmountText(discount28);
+                onetimeLimitText = getOnetimeLimitText(discount28);
+                // A null type or a limit of zero or less leaves str3 empty, and so does any type
+                // code other than the four below.
                 if (discount28.getDiscountPolicy().getDcntLimitType() != null && discount28.getDiscountPolicy().getDcntLimit() > 0) {
-                    ((BenefitDetailBinding) this.contentBinding).conditionDcntLimit.setVisibility(View.VISIBLE);
                     // Four limit type codes are handled. MC and AC add a count with the count
                     // unit. MA and AA use the won-formatted amount, and MA also appends a won
                     // suffix string. For example, MC with limit 3 passes "3" plus the count unit
@@ -383,45 +388,15 @@
                         Intrinsics.areEqual(discount28.getDiscountPolicy().getDcntLimitType(), "AL");
                     }
                 }
-                // Any type code other than the four above leaves str3 empty, so the row is hidden
-                // here.
-                if (str3.length() == 0) {
-                    ((BenefitDetailBinding) this.contentBinding).conditionDcntLimit.setVisibility(View.GONE);
-                } else {
-                    ((BenefitDetailBinding) this.contentBinding).conditionDcntLimit.setVisibility(View.VISIBLE);
-                    ((BenefitDetailBinding) this.contentBinding).conditionDcntLimit.setContentsData(str3);
-                }
-                // The one-time row becomes visible for any positive one-time limit; its wording
-                // depends on the discount sub type.
-                if (discount28.getDiscountPolicy().getOnetimeDcntLimit() > 0) {
-                    ((BenefitDetailBinding) this.contentBinding).conditionOnetimeDcntLimit.setVisibility(View.VISIBLE);
-                    // The sub type string is mapped through DiscountType3.getType; a null result
-                    // sets no text here.
-                    DiscountType3 type2 = DiscountType3.getType(discount28.getDiscountSubType());
-                    if (type2 != null) {
-                        // DISCOUNT uses the one-time discount template and POINT the cashback
-                        // template, both with the won-formatted one-time limit.
-                        if (type2 == DiscountType3.DISCOUNT) {
-                            CustomInfoContentsView customInfoContentsView2 = ((BenefitDetailBinding) this.contentBinding).conditionOnetimeDcntLimit;
-                            String string7 = getString(StringIds.push_benefit_detail_01_onetime_discount);
-                            String format3 = String.format(string7, Arrays.copyOf(new Object[]{FormatUtils.formatWonAmount(discount28.getDiscountPolicy().getOnetimeDcntLimit())}, 1));
-                            customInfoContentsView2.setContentsData(format3);
-                        } else if (type2 == DiscountType3.POINT) {
-                            CustomInfoContentsView customInfoContentsView3 = ((BenefitDetailBinding) this.contentBinding).conditionOnetimeDcntLimit;
-                            String string8 = getString(StringIds.push_benefit_detail_01_onetime_cashback);
-                            str = String.format(string8, Arrays.copyOf(new Object[]{FormatUtils.formatWonAmount(discount28.getDiscountPolicy().getOnetimeDcntLimit())}, 1));
-                            customInfoContentsView3.setContentsData(str);
-                        }
-                    }
-                } else {
-                    ((BenefitDetailBinding) this.contentBinding).conditionOnetimeDcntLimit.setVisibility(View.GONE);
-                }
-            } else {
-                ((BenefitDetailBinding) this.contentBinding).conditionMinAmount.setVisibility(View.GONE);
-                ((BenefitDetailBinding) this.contentBinding).conditionOnetimeDcntLimit.setVisibility(View.GONE);
-                ((BenefitDetailBinding) this.contentBinding).conditionDcntLimit.setVisibility(View.VISIBLE);
-                ((BenefitDetailBinding) this.contentBinding).conditionDcntLimit.setContentsData(getString(StringIds.push_benefit_detail_01_benefitcondition_empty));
-            }
+            }
+            // When no row has a text, the limit row carries the "no condition" message, so the
+            // section is never left blank.
+            if (minAmountText.length() == 0 && str3.length() == 0 && onetimeLimitText.length() == 0) {
+                str3 = getString(StringIds.push_benefit_detail_01_benefitcondition_empty);
+            }
+            showConditionRow(((BenefitDetailBinding) this.contentBinding).conditionMinAmount, minAmountText);
+            showConditionRow(((BenefitDetailBinding) this.contentBinding).conditionDcntLimit, str3);
+            showConditionRow(((BenefitDetailBinding) this.contentBinding).conditionOnetimeDcntLimit, onetimeLimitText);
             // Element 0 of the merchant list is the only merchant entry used on this screen.
             List<DiscountMerchantList> discountMerchantList3 = discount28.getDiscountPolicy().getDiscountMerchantList();
             // Element 0 of the merchant list holds the merchant info that is shown. The info
@@ -449,6 +424,39 @@
     }
 
     /**
+     * Text of the minimum amount row with the amount formatted in won, or an empty string when the
+     * minimum is not positive.
+     */
+    private String getMinAmountText(BenefitDetailDiscountData discount) {
+        if (discount.getDiscountPolicy().getMinConditionAmt() <= 0) {
+            return "";
+        }
+        String template = getString(StringIds.push_benefit_detail_01_minamount_contents);
+        return String.format(template, FormatUtils.formatWonAmount(discount.getDiscountPolicy().getMinConditionAmt()));
+    }
+
+    /**
+     * Text of the one-time limit row, or an empty string when the limit is not positive or the
+     * discount sub type has no wording.
+     */
+    private String getOnetimeLimitText(BenefitDetailDiscountData discount) {
+        if (discount.getDiscountPolicy().getOnetimeDcntLimit() <= 0) {
+            return "";
+        }
+        // DISCOUNT uses the one-time discount template and POINT the cashback template. A sub type
+        // that maps to null or to anything else has no template and gives no text.
+        DiscountType3 subType = DiscountType3.getType(discount.getDiscountSubType());
+        if (subType == DiscountType3.DISCOUNT) {
+            String template = getString(StringIds.push_benefit_detail_01_onetime_discount);
+            return String.format(template, FormatUtils.formatWonAmount(discount.getDiscountPolicy().getOnetimeDcntLimit()));
+        } else if (subType == DiscountType3.POINT) {
+            String template = getString(StringIds.push_benefit_detail_01_onetime_cashback);
+            return String.format(template, FormatUtils.formatWonAmount(discount.getDiscountPolicy().getOnetimeDcntLimit()));
+        }
+        return "";
+    }
+
+    /**
      * Holds no state or members beyond its two constructors.
      */
     public static final class Companion {
